Every consumer of a puzzle that loads one of its files has to glue the root path and a relative path together by hand, as root + "/" + path. That breaks quietly when the root already ends in a slash, when the root is empty (an asset puzzle then gets a bogus leading slash), or when the relative path is empty. The puzzle should be able to turn any path relative to its root into a usable full path itself, and offer this directly for its icon and background image, so drawing code stops repeating the join.

The puzzle object holds a root path and a handful of paths that only mean something relative to it: the icon path, the background image path, and the background image paths on the photo pieces. Right now the class stores these as plain strings and offers no way to combine them. Each getter returns exactly what was set, and setRootPath stores its argument unchecked, including null.

The drawing code therefore builds full paths itself. It does puzzle.getRootPath() + "/" + photoPiece.getBackgroundImagePath(), and does the same kind of concatenation with mPuzzle.getBackgroundImagePath() when the location is SDCARD. That one-line join is fragile, and its weaknesses follow straight from the data this class allows. If the root is "/sdcard/puzzles/p1/", the result is "/sdcard/puzzles/p1//bg.png". If the root is still the constructor's default "", the result is "/bg.png", which is wrong for an asset path. If the relative path is "", the result is the root plus a lone slash, which looks like a file but names a directory.

The puzzle is the object that knows its own root, so it is the natural place to own the join. I want one public method that takes a path relative to the root and returns the resolved path. Next to it I want two convenience getters for the two relative paths the class itself holds, the icon and the background image. The piece paths live on other classes, so callers pass those through the general method. I will call the method resolvePath, and the getters getIconFullPath and getBackgroundImageFullPath. The existing getters keep returning the raw stored strings, because callers and the parser depend on them as they are.

The join rules are these. A null or empty relative path resolves to an empty string, since there is no file to name. That matches how every string field here defaults to "", so callers can keep testing for emptiness the way they test the raw fields. Leading separators are stripped from the relative path. If nothing is left, as with "/" or "//", the result is also empty. If the root is null or empty, the stripped relative path comes back on its own, which is the correct form for an asset-relative path. Otherwise trailing separators are stripped from the root, and the two parts are joined with exactly one separator.

One case needs care. A root that is only separators, such as "/", strips to an empty string. I do not want to treat that like an empty root, because it would turn "/bg.png" into "bg.png" and lose the fact that the path is absolute. So the emptiness test runs on the stored root before stripping. A root of "/" then strips to "", and "" + '/' + "bg.png" gives "/bg.png", which is right.

I considered treating a relative path that starts with a slash as absolute and returning it unchanged, the way general-purpose path APIs do. The code argues against that. The existing callers always prefix the root, which says these fields are meant to be root-relative, and a stray leading slash in a puzzle description is much more likely a formatting habit than a request to escape the puzzle folder. Stripping it keeps every resolved path inside the root, which matches current intent.

I also considered reaching for java.io.File and its two-argument constructor, which collapses some separator duplication. It does not give the empty-root behaviour I want, though: a File with an empty parent resolves against the filesystem root on some platforms. It also ties an asset path, which is not a filesystem path at all, to filesystem semantics. Plain string handling with a single separator constant avoids that and needs no new import.

The separator becomes a private char constant, PATH_SEPARATOR, set to '/'. The existing callers hard-code "/", and asset paths always use a forward slash whatever the platform, so the platform file separator would be wrong here. Using a char keeps the stripping helpers simple: they walk from the front or the back comparing charAt against the constant and take a substring. Both helpers are private and static, because they do not depend on any field.

To make this concrete, take root "/sdcard/puzzles/p1/" and background image path "bg.png". Today the caller's join yields "/sdcard/puzzles/p1//bg.png". Under the new rules getBackgroundImageFullPath returns "/sdcard/puzzles/p1/bg.png". Now take a freshly constructed puzzle, whose root is "", with an icon path of "icons/a.png". The hand-built join would give "/icons/a.png", while getIconFullPath returns "icons/a.png". With a root of "/sdcard/p" and an icon path left at its default "", getIconFullPath returns "" rather than "/sdcard/p/".

Nothing existing changes behaviour. Every field, default and setter stays as it is, and the three piece lists are untouched. The new methods read fields but never write them, so calling them has no effect on the object. The callers keep compiling and keep getting what they get today. Switching them over to the new methods is a separate step, and it is worth checking then that their current output really does differ only in the cases above.

The class header says the class stores values unchecked, and that stays true. I will add a sentence saying that relative paths can be resolved against the root path, so the header still describes everything the class offers. The constructor comments stay accurate as they stand, because defaults are unchanged.

Tests should pin down the join table. Cover a root with and without a trailing separator, an empty root, a null root set through setRootPath, and a root of just "/". Cover relative paths that are empty, null, only separators, or carry a leading separator. Check that getIconFullPath and getBackgroundImageFullPath are exactly resolvePath applied to the raw getters. Check that the raw getters still return the unmodified strings after the resolved forms have been read.

Doubled separators inside the relative path, such as "a//b.png", are left alone on purpose. Normalising the interior of a path is a different feature with its own questions, such as what ".." should mean for an asset. The only seam this class owns is the one between root and relative part, and that is the only place I touch.

@@ -4,7 +4,9 @@
  * background color, image and tile. It also holds three ordered lists of photo, image and text
  * pieces, which are added one at a time and kept in insertion order. A parse-failed flag lets
  * whoever fills the object record that loading went wrong, but nothing in this class reads that
- * flag or resets the other fields. Every setter stores its value unchecked.
+ * flag or resets the other fields. Every setter stores its value unchecked. Paths that are kept
+ * relative to the root path, such as the icon and background image paths, can be resolved
+ * against it so that callers do not have to join the two parts themselves.
  */
 package com.beltabex.lib.puzzle;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class Puzzle {
+    // Separator used when joining the root path with a relative path. Asset and storage paths
+    // both use a forward slash, whatever the platform.
+    private static final char PATH_SEPARATOR = '/';
+
     private FileLocation mLocation;
     private String mRootPath;
     private boolean mParseFailed;
@@ -74,6 +80,28 @@
         this.mRootPath = value;
     }
 
+    /**
+     * Joins a path that is relative to this puzzle's root path onto that root, with exactly one
+     * separator between them. Separators at the end of the root path and at the start of the
+     * relative path are dropped before joining. When the relative path is null, empty or only
+     * separators the result is an empty string, since there is no file to point at. When the
+     * root path is null or empty the relative path comes back on its own, without its leading
+     * separators. A root made only of separators keeps a single leading separator.
+     */
+    public String resolvePath(String relativePath) {
+        if (relativePath == null || relativePath.length() == 0) {
+            return "";
+        }
+        String relative = stripLeadingSeparators(relativePath);
+        if (relative.length() == 0) {
+            return "";
+        }
+        if (mRootPath == null || mRootPath.length() == 0) {
+            return relative;
+        }
+        return stripTrailingSeparators(mRootPath) + PATH_SEPARATOR + relative;
+    }
+
     public boolean getParseFailed() {
         return mParseFailed;
     }
@@ -118,6 +146,14 @@
         this.mIconPath = value;
     }
 
+    /**
+     * Returns the icon path resolved against the root path, or an empty string when no icon
+     * path is set. The stored icon path itself is left as it is.
+     */
+    public String getIconFullPath() {
+        return resolvePath(mIconPath);
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -164,6 +200,14 @@
 
     public void setBackgroundImagePath(String value) {
         this.mBackgroundImagePath = value;
+    }
+
+    /**
+     * Returns the background image path resolved against the root path, or an empty string when
+     * no background image path is set. The stored background image path itself is left as it is.
+     */
+    public String getBackgroundImageFullPath() {
+        return resolvePath(mBackgroundImagePath);
     }
 
     public String getBackgroundTile() {
@@ -201,4 +245,20 @@
     public void addTextPuzzlePiece(TextPuzzlePiece value) {
         this.mTextPuzzlePieceArray.add(value);
     }
+
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
